When the notebook picker opens, the list always starts at the top. If the user has many notebooks and the current one is far down, its checked row is off-screen. They then have to scroll to see what is selected. The picker should open with the current notebook's row already in view. Title and selection behaviour stay as they are.

Today onCreateView resolves the current notebook in one inline loop over mNotebooks. The loop runs only when mSelectedId is non-empty and the list is non-empty. It copies the matching item's name into mSelectedName and keeps nothing else. Then initViewContent sets the title and attaches a fresh ListAdapter. The adapter marks the matching row checked as it binds. Nothing tells the ListView where to start, so it shows the first rows. The loop already finds the current notebook, but as a for-each over items it keeps no index of it. That index is the one fact needed to scroll to the row.

I will move the lookup into a small private method, findSelectedPosition. It returns the row index of the notebook whose id equals mSelectedId. It returns ListView.INVALID_POSITION when there is no id, no notebooks or no match. onCreateView uses that index in two ways. It takes the name from mNotebooks.get(position) when the index is valid. It also passes the index to initViewContent, which then calls listView.setSelection after setting the adapter. Because row i of the adapter is element i of mNotebooks, the same index serves both the title and the scroll.

I considered a field for the position. I also considered a second search inside initViewContent. A field would keep state that only matters during setup. A second search would repeat the match rule in two places. Passing the index as a parameter avoids both. initViewContent is private, so no caller outside this class is affected.

The guards stay as they are. An empty mSelectedId or an empty or null mNotebooks still gives no name and no scroll. The "all notes" entry has a null id. Because mSelectedId is known to be non-empty before equals is called, that entry can never match, just as today. The title and the checked row keep today's rules. Row taps, the listener and dismissal are untouched. The AttachFromEvernoteActivity call to newInstance with mNotebookGuid and a notebook list works as before.

Take a list of 30 notebooks, which becomes 31 rows with "all notes" at 0, and a selected id equal to the guid of the 25th notebook. Today the title shows its name, and the list opens at row 0 with row 25 checked but out of sight. With the change, the title is the same, findSelectedPosition returns 25, and setSelection(25) brings that row into view. With a null selected id, findSelectedPosition returns INVALID_POSITION. No scroll happens and the title keeps its layout text, exactly as now. A test should check three things. The returned position matches the id's row. An id missing from the list yields INVALID_POSITION and leaves the list at the top. The "all notes" row is never returned for a non-empty id.

@@ -122,24 +122,36 @@
 		mSelectedId = args.getString(KEY_SELECTED_NOTEBOOK_ID);
 		mNotebooks = args.getParcelableArrayList(KEY_NOTEBOOKS);
 
-		// When there is no current id or no notebooks, the lookup is skipped. mSelectedName then
-		// stays null, and the title keeps its layout text.
-		if (StringUtils.isNotEmpty(mSelectedId) && CollectionUtils.isNotEmpty(mNotebooks)) {
-			for (DNotebook item: mNotebooks) {
-				// mSelectedId is known to be non-empty here, so calling equals on it is fine even
-				// for the "all notes" entry, whose id is null.
-				if (mSelectedId.equals(item.getId())) {
-					mSelectedName = item.getName();
-					break;
-				}
-			}
+		// When there is no current id, no notebooks or no match, there is no position.
+		// mSelectedName then stays null, and the title keeps its layout text.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			mSelectedName = mNotebooks.get(selectedPosition).getName();
 		}
 
 		View v = inflater.inflate(R.layout.dialog_select_evernote_notebook, container, false);
 		initView(v);
-		initViewContent();
+		initViewContent(selectedPosition);
 		initListener();
 		return v;
+	}
+
+	/**
+	 * Returns the row position of the notebook whose id equals mSelectedId, or
+	 * ListView.INVALID_POSITION when there is no current id, no notebooks or no match.
+	 */
+	private int findSelectedPosition() {
+		if (StringUtils.isEmpty(mSelectedId) || CollectionUtils.isEmpty(mNotebooks)) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mNotebooks.size(); i++) {
+			// mSelectedId is known to be non-empty here, so calling equals on it is fine even
+			// for the "all notes" entry, whose id is null.
+			if (mSelectedId.equals(mNotebooks.get(i).getId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -160,13 +172,19 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
-	private void initViewContent() {
+	private void initViewContent(int selectedPosition) {
 		if (StringUtils.isNotEmpty(mSelectedName)) {
 			topbarTitleView.setText(mSelectedName);
 		}
 
 		mAdapter = new ListAdapter();
 		listView.setAdapter(mAdapter);
+
+		// Bring the current notebook's row into view, so a long list does not open at the top
+		// with the checked row out of sight.
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	private void initActionbarViewContent(View rootView) {
